The tests only check that unstripping follows the woods after a file edit and a forcereload. Nothing checks that switching a wood on or off by command changes what a click does right away, with no reload. A listener that caches the switches would go unnoticed.

Today the enable/disable test looks only at the config, both in memory and on disk, and at its replies. The one test that clicks logs edits config.yml by hand, then runs reload and forcereload before placing STRIPPED_SPRUCE_LOG and STRIPPED_OAK_LOG and clicking with a stone axe. Forcereload probably registers the listener again, so a plugin that reads the wood switches once at registration and keeps them would still pass every current test. Nothing links the command that players actually use, "/unstripper disable oak", to what happens on the next click.

I want one new test that uses only commands with no reload in between. I make birch's state explicit with "/unstripper enable birch" rather than relying on the bundled default. Then I disable oak, place a stripped birch log and a stripped oak log, and click both. Birch must come back as BIRCH_LOG. Oak must stay STRIPPED_OAK_LOG, and as the reload test already notes, ConsoleServer's own stripping skips logs that are already stripped. Then I run "/unstripper enable oak" and click the same oak block again, which must now give OAK_LOG. That checks both directions of the switch against live clicks. I would rather do this than add clicks to the enable/disable test, which already loops over all six keys and is about config state, not world state.

The new test reuses the setblock, hold, click and world.getBlockAt steps exactly as the reload test uses them, so it needs no new imports. Holding the axe once should last for all three clicks, because the reload test also clicks twice after a single hold. The file's header comment lists what the further tests show, so it has to mention the new case to stay accurate.

For example, with oak disabled by command, clicking STRIPPED_OAK_LOG at 1 64 0 leaves it STRIPPED_OAK_LOG. After "/unstripper enable oak", the same click gives OAK_LOG. Under the present tests neither outcome is checked.

@@ -3,8 +3,9 @@
  * Steve made an op before each test. Replies are checked either as the last message Steve got or
  * by scanning all of his messages. Wood switches are checked both in the plugin's in-memory config
  * and in plugins/Unstripper/config.yml under the temporary directory. Further tests show that a
- * hand-edited file survives a restart and is read by reload and forcereload, and that a sender
- * without permission changes nothing.
+ * hand-edited file survives a restart and is read by reload and forcereload, that a wood switched
+ * by command is unstripped or left alone from the next click on, and that a sender without
+ * permission changes nothing.
  */
 package com.zenvitor;
 
@@ -151,6 +152,25 @@
     }
 
     @Test
+    void aWoodSwitchedByCommandAppliesToTheNextClick() throws Exception {
+        // Only commands switch the woods here, with no reload in between, so the listener must
+        // follow the config as it is when the click happens.
+        server.dispatch("/unstripper enable birch");
+        server.dispatch("/unstripper disable oak");
+        server.dispatch("setblock 0 64 0 STRIPPED_BIRCH_LOG");
+        server.dispatch("setblock 1 64 0 STRIPPED_OAK_LOG");
+        server.dispatch("hold STONE_AXE");
+        server.dispatch("click 0 64 0");
+        server.dispatch("click 1 64 0");
+        assertEquals(Material.BIRCH_LOG, server.world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.STRIPPED_OAK_LOG, server.world.getBlockAt(1, 64, 0).getType());
+        // Switching oak back on must take effect on the very next click as well.
+        server.dispatch("/unstripper enable oak");
+        server.dispatch("click 1 64 0");
+        assertEquals(Material.OAK_LOG, server.world.getBlockAt(1, 64, 0).getType());
+    }
+
+    @Test
     void aSenderWithoutPermissionGetsOnlyTheDenial() throws Exception {
         // Without op, hasPermission is false for every permission.
         server.dispatch("deop");
